Every move or resize that reaches the background helper immediately builds a new image, installs it and disposes the old one. When a caller repositions several controls in one go, or a single bounds change reports both a move and a resize, the subclass draws the same background several times and only the last image is ever seen. Callers need a way to hold drawing back while they make a batch of changes and then get exactly one fresh image at the final size. Nothing should be drawn if nothing happened in between. Behaviour must stay as it is today for callers that never use this.

Today handleEvent does all its work inline. If the composite is not disposed, it reads either getBounds or getClientArea depending on myUseFullBounds, asks createBackgroundImage for an image at least 1 by 1, installs it with setBackgroundImage, disposes the previous image and calls redraw. Every event it is registered for goes through that path without condition: the composite's own SWT.Resize when listenResize is true, and SWT.Move plus SWT.Resize of every control passed to addEventSupplier. Direct calls go through the same path too, since setUseFullBounds calls handleEvent(null), and subclasses and anonymous instances in the program do the same.

The cost of that is easy to see with a decorator that registers a details control as an event supplier. When that control gets new bounds that change both location and size, SWT reports a Move and then a Resize, so createBackgroundImage runs twice and one freshly drawn image is disposed almost at once. If the caller then also forces an update with handleEvent(null), the count reaches three. With gradient or scaled-image subclasses, each of those draws allocates and fills a full-size image. The composite is what it is, but a caller has no means to say "I am about to change several things, draw once afterwards".

What I want is a suspension switch owned by this class: setSuspended(true) makes handled events only record that the image is stale, and setSuspended(false) draws once at the composite's current size if anything was recorded. I prefer this over the other shapes the code suggests. Removing listeners and re-adding them around a batch would work only for the composite's own resize listener, because the class does not keep a list of event suppliers, and it would also lose the information that something changed. Turning listenResize into a mutable option has the same gap. Deferring through an asyncExec would change timing for everyone, including callers that rely on handleEvent(null) drawing synchronously, which is what setUseFullBounds promises.

The structure follows from that. I split the drawing part of handleEvent into a private updateBackgroundImage that is identical to today's body and additionally clears a myUpdatePending flag. handleEvent keeps the disposed check first, then, if mySuspended is set, sets myUpdatePending and returns; otherwise it calls updateBackgroundImage. setSuspended ignores calls that do not change the state, stores the new value, and on resume calls updateBackgroundImage only when myUpdatePending is set and the composite is not disposed. An isSuspended getter lets callers that suspend conditionally restore the previous state.

I keep it a plain boolean rather than a nesting counter. A counter invites unbalanced calls that leave drawing off forever, and the callers in this program are single places that do one batch at a time. Because repeated setSuspended(true) calls are no-ops, a caller that nests by accident simply resumes at the first setSuspended(false), which is the least surprising failure.

Edge cases. If the composite is disposed while suspended, resuming must not touch it; the isDisposed check in setSuspended covers that, and the dispose listener also clears myUpdatePending so the state is clean. A handleEvent after disposal still returns before looking at the suspension flag, as it does now. Calling setUseFullBounds while suspended now only records the change, and the new sizing appears at resume; the comment there claims an immediate redraw, so it must be corrected to mention the suspended case. The class comment at the top says each handled event draws, which becomes false while suspended, so it gets a sentence about suspension as well.

Take an example. A caller suspends, then moves the details control from (10, 10) with size 200 by 40 to (10, 30) with size 260 by 40, then resumes. Under the present lines the Move and the Resize each call createBackgroundImage, so two images are drawn at the host's client size and the first is disposed right away. Under the new lines both events set myUpdatePending to true and draw nothing; setSuspended(false) draws one image at the host's client size at that moment. If the host itself grows from 300 by 100 to 400 by 120 during the suspension, the resumed draw uses 400 by 120, never the stale size.

A second example: suspend, do nothing that reaches handleEvent, resume. Today there is no such state, so this does not arise. With the new lines myUpdatePending stays false and resuming draws nothing, leaving the existing background image and myBackgroundImage untouched, which is what a caller doing a no-op batch expects.

For anyone who never calls setSuspended, mySuspended stays false, handleEvent reaches updateBackgroundImage on every event, and the ordering inside it is the same as today: the new image is installed before the old one is disposed, redraw follows, then the field is updated. The subclasses overriding createBackgroundImage and using getHost need no change, and the direct handleEvent(null) calls still draw synchronously.

A test should pin down that with suspension on, several Move and Resize notifications produce zero calls to createBackgroundImage, and that resuming produces exactly one call with the host's current width and height. It should also check that resuming with no intervening events produces none, that suspending twice and resuming once draws, that resuming after the host is disposed draws nothing and throws nothing, and that setUseFullBounds during suspension takes effect at resume with getBounds dimensions.

@@ -3,6 +3,8 @@
  * to draw a fresh image at the current size, installs it, disposes the previous one and redraws.
  * Events come from the composite's resizes (unless turned off) and from moves and resizes of
  * controls added through addEventSupplier. The last image is disposed together with the composite.
+ * While drawing is suspended with setSuspended(true), handled events only mark the image as stale,
+ * and setSuspended(false) then draws it once at the size the composite has by then.
  */
 package com.norlelix.ui.util;
 
@@ -29,6 +31,14 @@
      * The constructor draws none, so there is none until the first handled event.
      */
     private Image myBackgroundImage;
+    /**
+     * While true, handled events only mark the image as stale instead of drawing a new one.
+     */
+    private boolean mySuspended = false;
+    /**
+     * Set when an event arrives while suspended, so that resuming draws exactly once.
+     */
+    private boolean myUpdatePending = false;
     
     public DrawnBackgroundSupport(Composite composite) {
         this(composite, true);
@@ -42,6 +52,7 @@
         myComposite.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
+                myUpdatePending = false;
                 if (myBackgroundImage != null) {
                     myBackgroundImage.dispose();
                     myBackgroundImage = null;
@@ -52,9 +63,28 @@
     
     public void setUseFullBounds(boolean useFullBounds) {
         myUseFullBounds = useFullBounds;
-        // handleEvent ignores its argument, so null works here and redraws at once with the new
-        // sizing.
+        // handleEvent ignores its argument, so null works here. It redraws at once with the new
+        // sizing, or when drawing is resumed if it is currently suspended.
         handleEvent(null);
+    }
+    
+    /**
+     * Suspends or resumes drawing. While suspended, events that would redraw the background are
+     * only recorded. On resume the background is drawn once at the host's current size if any such
+     * event arrived in between; resuming without missed events draws nothing.
+     */
+    public void setSuspended(boolean suspended) {
+        if (mySuspended == suspended) {
+            return;
+        }
+        mySuspended = suspended;
+        if (!suspended && myUpdatePending && !myComposite.isDisposed()) {
+            updateBackgroundImage();
+        }
+    }
+    
+    public boolean isSuspended() {
+        return mySuspended;
     }
     
     protected Composite getHost() {
@@ -64,21 +94,32 @@
     @Override
     public void handleEvent(Event event) {
         // Once the composite is disposed, events are ignored.
-        if (!myComposite.isDisposed()) {
-            Rectangle rect = myUseFullBounds ? myComposite.getBounds() : myComposite.getClientArea();
-            Image newImage = createBackgroundImage(
-                    myComposite.getDisplay(),
-                    Math.max(1, rect.width),  
-                    Math.max(1, rect.height));
-            // The new image is installed before the old one is disposed, so the composite never
-            // points at a disposed image.
-            myComposite.setBackgroundImage(newImage);
-            if (myBackgroundImage != null && !myBackgroundImage.isDisposed()) {
-                myBackgroundImage.dispose();
-            }
-            myComposite.redraw();
-            myBackgroundImage = newImage;
+        if (myComposite.isDisposed()) {
+            return;
         }
+        if (mySuspended) {
+            // Only note that the image is stale; setSuspended(false) draws it once.
+            myUpdatePending = true;
+            return;
+        }
+        updateBackgroundImage();
+    }
+    
+    private void updateBackgroundImage() {
+        myUpdatePending = false;
+        Rectangle rect = myUseFullBounds ? myComposite.getBounds() : myComposite.getClientArea();
+        Image newImage = createBackgroundImage(
+                myComposite.getDisplay(),
+                Math.max(1, rect.width),  
+                Math.max(1, rect.height));
+        // The new image is installed before the old one is disposed, so the composite never
+        // points at a disposed image.
+        myComposite.setBackgroundImage(newImage);
+        if (myBackgroundImage != null && !myBackgroundImage.isDisposed()) {
+            myBackgroundImage.dispose();
+        }
+        myComposite.redraw();
+        myBackgroundImage = newImage;
     }
     
     /**
